A start made before the player is prepared stores -1 as the video duration. That value then replaces any length already known and is handed to callers as if it were real. Only a known, positive duration should ever be reported, and it should show up as soon as the player knows it.

Right now `start` ends by assigning `getDuration()` to `duration` with no check. The field's own comment says VideoView returns -1 while the player is not prepared, so a `start` issued too early stores -1. `getVideoDuration` returns that field unchanged. The fragment reads it next to `getAndUpdateCurrentTime` to work out playback progress, so a -1 length probably gives a nonsensical result there.

A second case has the same cause. After completion the player is reset, which probably leaves it unprepared again. A `start` in that window also writes -1 over a duration that was correct until then.

I want the field to take only positive readings from `getDuration()`, so it keeps its last good value, or 0 if it never had one. I also want `getVideoDuration` to refresh the value when asked, so a caller that polls after the player finishes preparing gets the real length. Without that, a premature `start` would leave the field at 0 until the next `start`. I could instead clamp the stored value to 0 inside `start` alone, but that still throws away a good earlier value and never catches up. Doing both through one small private helper keeps the rule in a single place.

One difference callers will notice: before the first `start`, `getVideoDuration` no longer always returns 0. Once the player is prepared it returns the true length. Until then it still returns 0, and it never returns -1. The field comment has to describe this new rule, because its remark about storing -1 becomes false.

Two examples. A `start` before preparation, with `getDuration()` returning -1, used to report -1. Now it reports 0, and after preparation it reports the real length, say 90000. A video that played with a duration of 90000 and then gets `start` again while reset used to drop to -1. Now it stays at 90000. A test should pin down both sequences, and also check that a later positive reading replaces the earlier one.

@@ -27,8 +27,9 @@
 
     private int lastPosition = 0;
     /**
-     * Taken in start, so getVideoDuration returns 0 before the first start. VideoView returns -1
-     * when the player is not prepared, so a start made too early stores -1.
+     * Refreshed in start and in getVideoDuration, but only from a positive reading. VideoView
+     * returns -1 when the player is not prepared, so such a reading keeps the last known value,
+     * which is 0 until the player first reports its length.
      */
     private int duration;
 
@@ -138,7 +139,7 @@
                 break;
         }
         playbackState = PlaybackState.PLAYING;
-        duration = getDuration();
+        updateDuration();
     }
 
     @Override
@@ -233,6 +234,18 @@
     }
 
     public int getVideoDuration() {
+        updateDuration();
         return duration;
     }
+
+    /**
+     * Stores the player's duration only when it is known, so an unprepared player's -1 never
+     * replaces a duration already taken.
+     */
+    private void updateDuration() {
+        final int current = getDuration();
+        if (current > 0) {
+            duration = current;
+        }
+    }
 }
